The pool of freed numbers gives up too early. DevolverCodigo stops trying it after three numbers that turn out to be in use and jumps past the highest code, even when a free number is still waiting, so avoidable gaps appear. InsertarCodigo also adds a number the pool may already hold, so it can be offered twice.

DevolverCodigo should hand out the lowest free number in the pool and only go beyond the pool once it is exhausted. Freeing a number already there should change nothing. Numbers below 1 should be neither stored nor handed out.

DevolverCodigo takes the code in the current pool row, deletes the row, and then asks the main table whether that code is in use. The order is sound: once a code is out of the pool, finding it in use simply means dropping it. What is weak is what happens after a drop, and how the next row is chosen.

The counter i counts every code found in use, wherever it came from. At the third one, the method calls InsertarUltCodigo, moves to the last row and makes one final pass there. The pool may still hold other rows at that moment, and nobody looks at them. The cap makes sense for codes the method invents by adding one, but it is wrong for numbers that somebody really freed.

Take a pool holding 5, 6, 7, 9 and 42, met in that order, with 5, 6 and 7 in use, 9 free, and 41 as the highest code in the main table. Under the present lines 5, 6 and 7 are dropped, i reaches 3, 42 is inserted again, the cursor goes to the last row and 42 comes back. Number 9 is passed over although it was free all along. With the new loop 5, 6 and 7 are dropped in the same way, the pool still has rows, and the next pass returns 9.

The same example shows the second problem. The pool already held 42 when the reseed added 42, because nothing compares the new value with what is there. If the table accepts the row, 42 stays behind after being handed out and can be offered again before the first taker has saved it. If the table has a key over station, year and code, which is probable, the insert fails and the whole request fails with it.

InsertarCodigo has the same gap when called from outside. Inspection creation only asks for an inspection code when NINSPEC is empty, so that number can arrive already filled in. Someone can therefore use 42 while the pool still holds 42 as its next code, and deleting that inspection later inserts 42 once more. Freeing a number that is already free ought to have no effect, so the method has to look before it adds.

To look, it needs the pool rows, and a caller that only frees a number has never loaded them. The load at the top of DevolverCodigo already selects exactly the rows it draws from, so I turn that stretch into its own method, CargarBorrados, and use it in both places. A narrower query for one code would fetch less, but it would be a second definition of which rows belong to this station and year, and the two could drift apart.

The public InsertarCodigo then becomes a check followed by the existing append, which moves under the private name AnadirCodigo. Calls made from inside DevolverCodigo go straight to AnadirCodigo. They only happen when the pool in memory is empty, so there is nothing to duplicate, and reloading in the middle of the loop would be a wasted query. The signature that callers use stays the same, and a failed update still throws the result's message.

For choosing the row, the present code goes to the first row after a delete, steps back one, and reads field 2 on the next pass without moving forward. What that yields depends on how the list treats a position before the first row, and I do not want the numbering to rest on it. I prefer to find the lowest code explicitly with mlIrAlMenor and leave the cursor on it, so the delete that follows hits the right row. The scan is in memory and needs no sort order from the server. It also gives the result people expect: the lowest gap gets filled first.

Lowest first has one consequence to deal with. A freed field that was empty probably reads as 0, and a 0 in the pool would now always be the first candidate. InsertarUltCodigo starts at 1 when it finds nothing, so 1 is the natural floor. InsertarCodigo therefore ignores anything below 1 without complaint, and the loop drops such a value if one is already stored. I choose to ignore it rather than throw, because a deletion that frees an empty number should still go through.

Going beyond the pool must stay bounded. I replace i with lVacios, which counts only the times the pool runs dry on an unusable code. The first two times the next code up is inserted, and the third time InsertarUltCodigo reseeds past the maximum. With a pool of just 5, with 5, 6 and 7 in use and 100 as the highest, the present code returns 101, and the new one does too: 5 leads to 6, 6 to 7, and 7 to the reseed. The difference is in what stays behind, which is 8 at present and 102 afterwards.

The short case also stays as it is. Taking a free 7 from a pool holding only 7 leaves 8, because a successful take that empties the pool still inserts the next code. That step now comes after the check against the main table, since the choice between the next code and the maximum depends on its answer. If the check itself throws, the pool can be left empty, and the next call seeds it again.

The exception for failing to get a number keeps its text and both of its occasions. It is thrown if the pool is still empty after seeding, and if the number past the maximum turns out to be in use as well. The three-turn loop around the first seeding goes away. Retrying makes little sense there, and the loop had its own slip: finding a row only on the third turn leaves i at 3, so it throws even though it succeeded.

The cost is that a pool full of stale numbers is now cleared in one call, with one delete and one lookup for each. I accept that, because each stale row is paid for only once and every call leaves the pool cleaner. Duplicate rows that are already stored are not hunted down. They come out one at a time, and are dropped if the number has been saved by then. Two sessions that load the same pool at the same moment can still pick the same number, as they can now, and that is a separate matter.

A test should pin down the pool of 5, 6, 7, 9 and 42 returning 9 and keeping 42, and the same pool without 9 returning 42 and keeping only 43. It should free the same number twice and find one row, free 0 and find none, and take from an empty pool to get the highest code plus one. The pool of just 5 returning 101 is worth keeping as a guard on the jump. One thing to check against the real tables is that InsertarCodigo, which now reads before it writes, behaves well inside the deletion of an inspection.

@@ -4,8 +4,9 @@
  * getBorrados picks the pool table, main table and index column from a name, and the constructor
  * rejects an empty station code or a year at or below zero. DevolverCodigo loads the pool rows for
  * the station and year and seeds the pool from the main table's highest code when it is empty. It
- * then takes and deletes pool codes, refilling the pool as needed, until one is free in the main
- * table.
+ * then takes and deletes pool codes, lowest first, until one is free in the main table, and makes
+ * new codes only when the pool runs dry. InsertarCodigo puts a freed code in the pool unless it is
+ * already there or is below 1.
  */
 package solnoTra.tablasExtend;
 
@@ -27,7 +28,7 @@
 	 */
 	private JListDatos moFunciones;
 	/**
-	 * Pool table; InsertarCodigo writes station, year and code into its fields 0, 1 and 2.
+	 * Pool table; AnadirCodigo writes station, year and code into its fields 0, 1 and 2.
 	 */
 	private JListDatos moFuncionesBor;
 	private int mlIndiceCampo = 0;
@@ -71,11 +72,8 @@
 		return loResult;
 	}
 
-	public int DevolverCodigo() throws Exception {
-		boolean lbFIN;
-		// Algoritmo: cojo número, lo borro y pregunto en inspeccion por ese número de ese tipo. Si me sale alguno, no lo puedo usar y tengo que volver a coger otro.
-		// Si no hay ninguno pues ya	lo usaría tranquilamente.
-		int i, lCodigo = 1;
+	//Carga los números libres de la estación y el año
+	private void CargarBorrados() throws Exception {
 		JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
 		
 		// Restricts the pool to rows whose fields 0 and 1 carry this station and year, combined by
@@ -87,54 +85,59 @@
 		loSelect.getWhere().addCondicionAND(loFiltro);
 		loSelect.getWhere().inicializar(moFuncionesBor);
 		moFuncionesBor.recuperarDatosNoCacheNormal(loSelect);
-		lbFIN = false;
-		// An empty pool is seeded by InsertarUltCodigo and the check repeats; if i reaches 3 the
-		// method ends in the exception below.
-		for (i = 0; i < 3 && !lbFIN; i++) {
-			if (moFuncionesBor.moveFirst() == false) {
-				InsertarUltCodigo();
-			} else {
-				lbFIN = true;
-			}
+	}
+
+	public int DevolverCodigo() throws Exception {
+		// Algoritmo: cojo el número menor, lo borro y pregunto en inspeccion por ese número de ese tipo. Si me sale alguno, no lo puedo usar y tengo que volver a coger otro.
+		// Si no hay ninguno pues ya lo usaría tranquilamente.
+		boolean lbFIN = false;
+		// lVacios counts the times the pool runs dry on a code that cannot be used.
+		int lVacios = 0, lCodigo = 1;
+
+		CargarBorrados();
+		if (moFuncionesBor.moveFirst() == false) {
+			InsertarUltCodigo();
+			if (moFuncionesBor.moveFirst() == false)
+				throw new Exception("(DevolverCodigo)->No se ha podigo conseguir un número, volverlo a intentar");
 		}
-		if (i >= 3)
-			throw new Exception("(DevolverCodigo)->No se ha podigo conseguir un número, volverlo a intentar");
-		lbFIN = false;
-		i = 0;
-		while (!lbFIN && i <= 3) {
-			// Takes the code from field 2 of the current pool row.
-			lCodigo = moFuncionesBor.getFields(2).getInteger();
+		while (!lbFIN && lVacios <= 3) {
+			// Takes the lowest code and leaves the cursor on its row for the delete.
+			lCodigo = mlIrAlMenor();
 			//Borrar el numero usado, devolvemos el borrado
 			IResultado loResult = moFuncionesBor.borrar(true);
 			if (!loResult.getBien()) {
 				throw new Exception(loResult.getMensaje());
 			}
-			// When that delete empties the pool, the next code is inserted so the following call
+			//borramos primero el numero, y despues comprobamos si existe o no
+			// The code is already gone from the pool before this check, so a code below 1 or found
+			// in the main table is dropped rather than offered again.
+			lbFIN = lCodigo > 0 && !mbIndiceRepetido(lCodigo);
+			// When the pool runs dry, the next code is inserted so the following pass or call
 			// still finds a row; for example, taking 7 from a pool holding only 7 leaves 8 behind.
+			// The third time it runs dry without a usable code, it is reseeded past the main
+			// table's maximum instead; the lVacios <= 3 bound allows that one extra pass.
 			if (moFuncionesBor.moveFirst() == false) {
-				InsertarCodigo(lCodigo + 1);
-			} else {
-				moFuncionesBor.movePrevious();
-			}
-			//borramos primero el numero, y despues comprobamos si existe o no
-			lbFIN = true;
-			// The code is already gone from the pool before this check, so a code found in the
-			// main table is dropped rather than offered again.
-			lbFIN = !mbIndiceRepetido(lCodigo);
-			if (!lbFIN) {
-				i++;
-				// After three codes are found in use, the pool is reseeded past the main table's
-				// maximum and the cursor moves to the last pool row for the next pass; the i <= 3
-				// bound allows that one extra pass.
-				if (i == 3) {
+				if (!lbFIN)
+					lVacios++;
+				if (!lbFIN && lVacios == 3)
 					InsertarUltCodigo();
-					moFuncionesBor.moveLast();
-				}
+				else
+					AnadirCodigo(lCodigo + 1);
 			}
 		}
 		if (!lbFIN)
 			throw new Exception("(DevolverCodigo)->No se ha podigo conseguir un número, volverlo a intentar");
 		return lCodigo;
+	}
+
+	//Se posiciona en el menor código de borrados y lo devuelve, tiene que haber alguna fila
+	private int mlIrAlMenor() throws Exception {
+		moFuncionesBor.moveFirst();
+		int lMenor = moFuncionesBor.getFields(2).getInteger();
+		while (moFuncionesBor.moveNext())
+			lMenor = Math.min(lMenor, moFuncionesBor.getFields(2).getInteger());
+		mbIrACodigo(lMenor);
+		return lMenor;
 	}
 
 	private boolean mbIndiceRepetido(int plClave) throws Exception {
@@ -145,6 +148,14 @@
 		loSelect.getWhere().inicializar(moFunciones);
 		moFunciones.recuperarDatosNoCacheNormal(loSelect);
 		return moFunciones.moveFirst();
+	}
+
+	//Se posiciona en la fila de borrados con ese código, devuelve false si no está
+	private boolean mbIrACodigo(int plCod) throws Exception {
+		boolean lbHay = moFuncionesBor.moveFirst();
+		while (lbHay && moFuncionesBor.getFields(2).getInteger() != plCod)
+			lbHay = moFuncionesBor.moveNext();
+		return lbHay;
 	}
 
 	//Inserta en borrados el siguiente al mayor código usado en la tabla
@@ -162,10 +173,22 @@
 		lValor = 1;
 		if (loList.moveFirst())
 			lValor = loList.getFields(0).getInteger() + 1;
-		InsertarCodigo(lValor);
-	}
-
+		AnadirCodigo(lValor);
+	}
+
+	/**
+	 * Puts a freed code back in the pool. A code below 1, or one the pool already holds for this
+	 * station and year, is ignored.
+	 */
 	public void InsertarCodigo(int plCod) throws Exception {
+		if (plCod > 0) {
+			CargarBorrados();
+			if (!mbIrACodigo(plCod))
+				AnadirCodigo(plCod);
+		}
+	}
+
+	private void AnadirCodigo(int plCod) throws Exception {
 		// Appends a pool row for this station and year; a failed update throws with the result's
 		// message.
 		moFuncionesBor.addNew();
